When cancelling a scanned login fails on the network, closing the failure dialog or pressing back returns the user to the scanner, although every other cancel outcome ends on the Me page. Giving up on a failed cancel should lead there too; all other exits stay unchanged.

The class comment says that cancelling ends in `ExitToMe` on success and on every failure except a network one, which opens a dialog instead. From that dialog, however, the user can only retry or land on the scanner. `onDialogDismiss` checks only that some dialog is open, clears it and always emits `BackToScan`. `onBack` also emits `BackToScan` whenever nothing is being submitted. Neither looks at which action failed, so someone who wanted to abandon the login ends up in front of the scanner again.

The information needed is already in the state. A `NetworkFailure` dialog carries the failed action in `retry`, which `onDialogRetry` passes to `submit`, so the destination can be derived from the dialog without another state field. I prefer one private function that maps the open dialog to the leaving effect and serves both entry points, because two separate checks could drift apart. Sending every dismissal to `ExitToMe` would be simpler, but it would be wrong for a failed confirm or an expired code, where scanning again is the sensible next step.

With `dialog = NetworkFailure(ScanLoginSubmit.Reject)` and `submitting = null`, `onDialogDismiss` emits `BackToScan` today and will emit `ExitToMe`, and `onBack` changes in the same way. With `NetworkFailure(ScanLoginSubmit.Confirm)`, both still emit `BackToScan`. `onDialogDismiss` has to read the dialog before clearing it, otherwise the failed action is lost by the time the effect is chosen. A dismiss with no dialog open still does nothing, and a back press with no dialog still goes to the scanner. `onBack` keeps leaving the dialog state alone, and it still ignores presses during a submission.

The screen's `BackHandler` calls `onBack`, but whether it receives the press while a dialog is on top depends on how the dialog is built and still has to be checked. Covering both paths makes the outcome the same either way. Tests should pin down the effect of dismiss and of back for a failed cancel, a failed confirm and an expired code, plus back with no dialog. They should also assert that a dismiss clears the dialog and that a second dismiss emits nothing.

@@ -21,6 +21,7 @@
  * - Left → Network → 网络失败弹窗；Expired → 过期弹窗；Rejected → ShowToast("登录失败，请重新扫码") → 返回扫码；NotAvailable → ShowToast("当前版本暂不支持该二维码") → 返回扫码
  *
  * 取消登录：Right → ExitToMe；Network → 网络失败弹窗；其它失败 → ExitToMe。
+ * 取消登录的网络失败弹窗打开时，关闭弹窗或返回 → ExitToMe；其它弹窗 → 返回扫码。
  *
  * 忙态守卫：`submitting != null` 时忽略新动作与返回，避免重复提交。
  */
@@ -40,7 +41,7 @@
     /** 系统返回。 */
     fun onBack() {
         if (state.value.submitting != null) return
-        poseEffect(ScanLoginConfirmEffect.BackToScan)
+        poseEffect(leaveEffect(state.value.dialog))
     }
 
     /** 网络失败弹窗"重试"。 */
@@ -51,12 +52,24 @@
         submit(failure.retry)
     }
 
-    /** 弹窗"关闭"：关闭弹窗并返回扫码。 */
+    /** 弹窗"关闭"：关闭弹窗并离开确认页。 */
     fun onDialogDismiss() {
-        // With no dialog showing, a stray dismiss would otherwise emit an extra BackToScan.
-        if (state.value.dialog == null) return
+        // With no dialog showing, a stray dismiss would otherwise emit an extra leave effect.
+        val dialog = state.value.dialog ?: return
         updateState { it.copy(dialog = null) }
-        poseEffect(ScanLoginConfirmEffect.BackToScan)
+        poseEffect(leaveEffect(dialog))
+    }
+
+    /** 离开确认页的去向：取消登录网络失败 → 退出；其余 → 返回扫码。 */
+    private fun leaveEffect(dialog: ScanLoginConfirmDialog?): ScanLoginConfirmEffect {
+        // A failed Reject means the user already chose to give up this login, so do not send
+        // them back to the scanner.
+        val failedAction = (dialog as? ScanLoginConfirmDialog.NetworkFailure)?.retry
+        return if (failedAction == ScanLoginSubmit.Reject) {
+            ScanLoginConfirmEffect.ExitToMe
+        } else {
+            ScanLoginConfirmEffect.BackToScan
+        }
     }
 
     private fun submit(action: ScanLoginSubmit) {
